The settings tests check the self-timer only once: they pick 3 s, take a single picture, and stop. Nothing shows that the other delays offered in the timer list really hold back the shutter for their own number of seconds, or that a "no delay" entry fires at once. Nothing shows that the delay keeps applying after the first picture either. A timer that only works for one value, or only for the first shot, would pass today. The tests should cover every delay the settings screen offers, and repeated shots with the same delay.

The present timer test, `timerChosenInSettingsDelaysTheShutter`, does everything inline. It builds a `CameraPreviewActivity`, idles a second, and clicks `iv_settings` to get the settings intent. It pauses the camera and opens the settings through `openSettings`. It then drives the `preference_timer` ListPreference the way the list dialog would: it asks the change listener and calls `setValue("3")` only if the listener agrees. It resumes the camera and idles another second. It then clicks `iv_shutter` and checks that `isTimerCounting()` is true, that no shot exists after 2900 ms, and that exactly one exists 300 ms later.

That pins one value and one shot. The preference is a list, so it offers several delays, and the values it stores are probably whole seconds as strings, as "3" is. A countdown that hardcodes three seconds would satisfy this test for every choice. So would one that reads the setting only once, or one that resets itself after firing. A "no delay" entry is not covered at all, and it is the value most users leave in place.

The setup sequence is the costly part to copy: open the camera, go to settings, choose a value, come back. Pasting it into two more tests would triple a dozen fragile lines. I move it into a private helper, `cameraWithTimer(String seconds)`, placed next to `openSettings`. It returns the `ActivityController` rather than the activity, so a test can still reach `get()`. It can also tear the activity down when it creates several cameras in one test. The helper keeps the existing sequence step for step, including the listener-then-`setValue` dance. The comment that said "when "3 s" is picked" becomes "when an entry is picked", since the value is now a parameter. The existing test then reduces to `cameraWithTimer("3")` followed by its unchanged assertions, so it keeps exactly the checks it has today.

For the coverage of every option I considered listing the delays in the test by hand. That would go stale the moment the settings list changes, and it would repeat values the app already holds. Reading them from the preference itself is better. The test opens settings once with a plain intent, finds `preference_timer`, and takes `getEntryValues()`. It asserts there is more than one entry, because a list with one delay would make the loop trivial. It then walks each value. `Integer.parseInt` on each value doubles as a check that the stored values really are seconds. If someone later stores "off" or "3s", the test fails loudly instead of quietly skipping the entry.

Inside the loop, shots from earlier iterations are still counted by `CameraDevice.shots`, which is probably only reset by `CameraDevice.install()` in `setUp`. So I record `before` right before the click and compare against it. For a positive delay the checks mirror the existing ones, scaled: the countdown is running, and after `seconds * 1000 - 100` ms nothing is taken. For "3" that means after 2900 ms the count is still `before`, exactly the 2900 the original test uses. Another 300 ms later the count is `before + 1`. For "5", if offered, the quiet window is 4900 ms. A countdown that is hardwired to three seconds would fire at 3000 ms and fail on the first assertion.

For zero the expectation differs: no countdown at all. I idle 300 ms and then require `isTimerCounting()` to be false and exactly one new shot. The 300 ms allow for the capture being posted to the looper rather than happening synchronously in the click. That is probably how the fake camera device delivers it, but I do not want the test to depend on it.

Each iteration leaves a camera activity behind. With a second camera opened while the first is still resumed, the fake device could end up shared between two previews. So every iteration ends with `pause().stop().destroy()` on its controller. The next iteration then opens a fresh camera as a user returning from settings would. The preference itself persists in the default shared preferences across iterations, which is fine because every iteration sets its own value.

One edge is the listener returning false. That happens, for example, when the value equals the current one and the fragment treats it as no change. The helper then skips `setValue`, just as the original code does. The stored value is still the one the test wants, so behaviour is the same either way.

The second new test covers repetition. It chooses "3" once and takes two pictures in a loop. Each round clicks the shutter and requires the countdown to be running. After 2900 ms it requires `shot - 1` pictures, and 300 ms later `shot` pictures. It then requires the countdown to have stopped and idles a second before the next round, so the preview has time to settle after a capture. On the first round the expectations are 0 then 1, identical to the existing test. On the second they are 1 then 2. A timer that reset to no delay after firing would fail the `isTimerCounting()` check right after the second click. A countdown that never cleared its flag would fail the `assertFalse` check.

That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `ActivityController` and `Duration` are already imported and stay in use in the helper. No other import is needed: `CharSequence` and `Integer` come from `java.lang`. No existing check is dropped or loosened. The original test keeps its 2900 ms and 300 ms boundaries and its exact shot counts, and the memory and contrast tests are left as they are.

@@ -1,6 +1,7 @@
 package com.camera.function.main.p009ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fl_settings);
     }
 
+    /** Opens the camera, picks the given timer value in settings and comes back to the camera. */
+    private ActivityController<CameraPreviewActivity> cameraWithTimer(String seconds) {
+        ActivityController<CameraPreviewActivity> camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        CameraPreviewActivity activity = camera.get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.iv_settings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        camera.pause();
+        ListPreference timer = (ListPreference) openSettings(intent).findPreference("preference_timer");
+        // as the list dialog does when an entry is picked
+        if (timer.getOnPreferenceChangeListener().onPreferenceChange(timer, seconds)) {
+            timer.setValue(seconds);
+        }
+        camera.resume();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return camera;
+    }
+
     @Test
     public void theRowsAreReadableOnTheScreensBackground() {
         SettingsFragment fragment = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -63,20 +83,7 @@
 
     @Test
     public void timerChosenInSettingsDelaysTheShutter() {
-        ActivityController<CameraPreviewActivity> camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
-        CameraPreviewActivity activity = camera.get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        activity.findViewById(R.id.iv_settings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        camera.pause();
-        ListPreference timer = (ListPreference) openSettings(intent).findPreference("preference_timer");
-        // as the list dialog does when "3 s" is picked
-        if (timer.getOnPreferenceChangeListener().onPreferenceChange(timer, "3")) {
-            timer.setValue("3");
-        }
-        camera.resume();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CameraPreviewActivity activity = cameraWithTimer("3").get();
 
         activity.findViewById(R.id.iv_shutter).performClick();
         assertTrue(activity.isTimerCounting());
@@ -84,6 +91,50 @@
         assertEquals(0, CameraDevice.shots);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, CameraDevice.shots);
+    }
+
+    /** Every delay offered in settings holds the shutter back for exactly that many seconds. */
+    @Test
+    public void everyOfferedTimerDelaysTheShutterByItsSeconds() {
+        CharSequence[] values = ((ListPreference) openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))
+                .findPreference("preference_timer")).getEntryValues();
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            int seconds = Integer.parseInt(value.toString());
+            ActivityController<CameraPreviewActivity> camera = cameraWithTimer(value.toString());
+            CameraPreviewActivity activity = camera.get();
+            int before = CameraDevice.shots;
+
+            activity.findViewById(R.id.iv_shutter).performClick();
+            if (seconds == 0) {
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertFalse(activity.isTimerCounting());
+                assertEquals(before + 1, CameraDevice.shots);
+            } else {
+                assertTrue(activity.isTimerCounting());
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+                assertEquals(before, CameraDevice.shots);
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertEquals(before + 1, CameraDevice.shots);
+            }
+            camera.pause().stop().destroy();
+        }
+    }
+
+    /** The delay stays chosen: the second picture waits just as long as the first. */
+    @Test
+    public void timerDelaysEveryShotNotJustTheFirst() {
+        CameraPreviewActivity activity = cameraWithTimer("3").get();
+        for (int shot = 1; shot <= 2; shot++) {
+            activity.findViewById(R.id.iv_shutter).performClick();
+            assertTrue(activity.isTimerCounting());
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(shot - 1, CameraDevice.shots);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(shot, CameraDevice.shots);
+            assertFalse(activity.isTimerCounting());
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** With no size chosen yet, the rear camera's video size follows the phone's memory. */
